The only way to learn whether the saved token is still good is to run the expiry check, which acts on the answer at once: it reports the token as valid or starts a refresh. A screen that only wants to know how long the token will last, for example before a long piece of work, has nothing to ask. Please let callers ask how many days the saved token can still be used, without triggering a refresh or any callback. The answer must always agree with the existing check, whose own outcomes must not change.

The expiry check reads the current date and the date the token was saved, compares year, month and day of month, and goes straight on to either `onTokenValid` or `RefreshToken.start`. The age of the token exists only as an expression inside that condition, and the limit, `tokenWillBeExpireInDay`, is private. So there is no way to get the answer without also getting the consequence, and a caller that merely wants to plan ahead would have to start a refresh to find out that one was due.

What I want is a read-only question with a number as its answer. A plain yes or no would be less work, but it would not separate a token with several days left from one on its last day, and that difference is what a caller planning ahead needs. I return a nullable `Int` from `getTokenDaysLeft`: null when no token is saved, 0 when today is the last usable day, and a named constant, `REFRESH_NEEDED`, when the token is already due. Null keeps the missing token apart from the old one, since those are different situations.

The main risk is having two copies of the date rule that drift apart. I therefore move the calendar work into one private function, `countDaysLeft`, and have the expiry check ask it as well. The check then takes the valid branch whenever the result is not `REFRESH_NEEDED`. It keeps its own `oldToken` and its own test for an empty token, because it needs the token text to pass to `RefreshToken.start`, so it calls the private function directly and does not go through the public one.

The count cannot simply be the limit minus the age. The present rule accepts only a token saved in the same year and month, so a token saved late in a month goes stale at the month's end even when the six days are not used up. Returning the limit minus the age alone would promise days that the check later refuses. I take the smaller of the days up to the limit and the days up to the end of the current month, using `getActualMaximum` so that short months and leap years come out right.

Two examples show that the outcomes hold. With a token saved on the 3rd, on the 9th the present condition computes 6, which is within the limit, and the token is valid; the new count is 6 minus 6, so 0, and the valid branch is still taken. On the 10th the present difference is 7 and a refresh starts; the new function finds 6 minus 7, which is below zero, and returns `REFRESH_NEEDED`, so the refresh starts as well.

The month end matters in the second case. A token saved on 28 January and asked about on 30 January has an age of 2, which leaves 4 days by the limit but only 1 day in the month, so the answer is 1. On 1 February the months differ, and both the present condition and the new function send it to a refresh.

One oddity I keep on purpose. If the device clock is set back within the same month, the day difference is negative, and the present condition treats the token as valid. The new count does too, and it can then be larger than six: saved on the 20th and asked on the 15th, it gives 11. That is truthful, because the check would indeed accept the token until the 26th. Changing the rule to elapsed days would alter when refreshes happen, which is a separate decision.

Nothing changes for existing callers: the loader screen builds the manager with only the activity, and the others start a refresh directly, and both forms stay as they are. Tests should pin the 9th and 10th for a token saved on the 3rd, the cap at the month's end, the change of month and of year, and null for a missing token. They should also assert that asking starts no refresh. The current time is read from the system, so such tests probably have to choose the saved time relative to today.

@@ -4,7 +4,8 @@
  * in the current calendar month within six days is valid, and any other token goes to
  * RefreshToken.start. A successful refresh posts the new token on EventBus, saves it with a new
  * timestamp through setToken, and then calls onRefresh. A failure passes an integer code to
- * onFail.
+ * onFail. getTokenDaysLeft applies the age rule of checkTokenExpire for a caller that only wants
+ * to know how long the token lasts, and it neither refreshes nor calls back.
  */
 package com.elmerio.appTool
 
@@ -28,8 +29,42 @@
      */
     private val tokenWillBeExpireInDay = 6
 
+    companion object {
+        /** Result of [getTokenDaysLeft] for a saved token that is too old to be used. */
+        const val REFRESH_NEEDED = -1
+    }
+
     private fun getTokenTime(): Long {
         return activity.getPreferences().getLong(SharedPreferencesKeys.TOKEN_TIME, 0)
+    }
+
+    /**
+     * Returns how many days after today the saved token stays valid. 0 means that today is the
+     * last day, [REFRESH_NEEDED] that it must be refreshed, and null that no token is saved.
+     */
+    fun getTokenDaysLeft(): Int? {
+        val token = activity.getToken() ?: ""
+        return if (token.isNotEmpty()) countDaysLeft() else null
+    }
+
+    private fun countDaysLeft(): Int {
+        val current = Calendar.getInstance()
+        val saved = Calendar.getInstance()
+        saved.time = Date(getTokenTime())
+
+        // Only a save in the same year and month can be valid. For one saved on the 30th, the 1st
+        // of the next month refreshes.
+        if (current.get(Calendar.YEAR) != saved.get(Calendar.YEAR) || current.get(Calendar.MONTH) != saved.get(Calendar.MONTH))
+            return REFRESH_NEEDED
+
+        // For a token saved on the 3rd, the 9th gives 0 and stays valid, while the 10th refreshes.
+        val currentDay = current.get(Calendar.DAY_OF_MONTH)
+        val daysToLimit = tokenWillBeExpireInDay - (currentDay - saved.get(Calendar.DAY_OF_MONTH))
+        if (daysToLimit < 0)
+            return REFRESH_NEEDED
+
+        // The month can end before the limit is reached.
+        return minOf(daysToLimit, current.getActualMaximum(Calendar.DAY_OF_MONTH) - currentDay)
     }
 
     internal fun setToken(token: String) {
@@ -45,23 +80,7 @@
         val oldToken = activity.getToken() ?: ""
 
         if (oldToken.isNotEmpty()) {
-            // get current day , month , year
-            val cal = Calendar.getInstance()
-            cal.time = Date(System.currentTimeMillis())
-            val currentYear = cal.get(Calendar.YEAR)
-            val currentMonth = cal.get(Calendar.MONTH) + 1
-            val currentDay = cal.get(Calendar.DAY_OF_MONTH)
-
-            // get old token day , month , year
-            cal.time = Date(getTokenTime())
-            val oldTokenYear = cal.get(Calendar.YEAR)
-            val oldTokenMonth = cal.get(Calendar.MONTH) + 1
-            val oldTokenDay = cal.get(Calendar.DAY_OF_MONTH)
-
-            // Only a save in the same year and month can be valid. For a token saved on the 3rd,
-            // the 9th gives 6 and stays valid, while the 10th refreshes. For one saved on the
-            // 30th, the 1st of the next month refreshes.
-            if (currentYear == oldTokenYear && currentMonth == oldTokenMonth && (currentDay - oldTokenDay) <= tokenWillBeExpireInDay) {
+            if (countDaysLeft() != REFRESH_NEEDED) {
                 onTokenValid?.invoke()
             } else {
                 RefreshToken.start(activity, oldToken, onRefresh, onFail)
